The API client keeps responses in a disk cache, but the app cannot work with it. There is no way to find out how much storage the cached responses use, to empty the cache, or to drop only the stored report responses. Each time the client is rebuilt after clearInstance, a second cache is also opened on the directory the old client may still be using.

We want callers to be able to read the size, clear everything, and clear just the reports. Old and new clients should store responses in one cache per process. Existing callers must keep working unchanged.

The cache is created in createCache, which builds a File for the "api" directory below the application cache directory, wraps it in a new okhttp3 Cache and returns it. This class keeps no reference to the result. Whatever the base class does with the return value, nothing here can later ask that object for its size or tell it to drop entries. That is why a screen offering to free storage has nothing to call.

The second half of the problem comes from the lifetime of the client. clearInstance only sets instance to null, and its comment says that callers who kept the old instance still hold its endpoints. The next getInstance constructs a new client, which runs createCache again and gets a new Cache over the same directory. ConfigAPI calls clearInstance, so this belongs to normal operation, and ReportDetailsFragment works through a restApi reference that is probably a kept instance.

OkHttp expects one Cache to have exclusive use of its directory, because each one does its own bookkeeping of what is stored. Suppose the first client has stored 6,291,456 bytes when the rebuild happens, and the second cache reads that state. If each client then stores a further 4,194,304 bytes, each counts 10,485,760 and sees no reason to evict, since the limit is 10 * 1024 * 1024. The directory can then hold 14,680,064 bytes. With a shared cache, the same traffic is counted in one place and the older entries are evicted once the total passes the limit.

This also decides the order of work. Adding a size method on top of the present code would mean choosing which of two caches to ask, and emptying one would leave the other believing its entries still exist. So I first need one cache per process, and the size and clear operations then become simple questions to that object.

An obvious alternative is to keep the Cache in an instance field and close it in clearInstance. I reject that because old instances remain usable, and closing the cache underneath them would disturb calls still in progress. An instance field is also a trap here: the base constructor runs createCache before the fields of this class are initialised, so a field with an initialiser would be reset after createCache had filled it. A static responseCache avoids both issues, and I extend the constructor comment to say that createCache relies on static state only.

Opening moves into a private static method, openResponseCache, which creates the Cache if there is none and otherwise returns the existing one. It is synchronized on the class, the same monitor getInstance already takes. Building a client therefore re-enters a lock its thread holds, and a size request arriving from another thread cannot open a second cache at the same moment. Only the opening happens under that monitor. Measuring and clearing run after it is released, so a slow disk does not block getInstance.

The failure behaviour has to stay as it is. If RouteradarApplication.context is not set yet, today the exception is swallowed, createCache returns null and the client runs without a cache. openResponseCache swallows it in the same way and leaves responseCache null, so the current client still gets null and a later attempt tries again. I must not remember the failure, because one early call would then disable caching for the rest of the process, whereas today a rebuilt client gets another chance.

getResponseCacheSize and clearResponseCache are static because they concern the directory, whichever client happens to be current. A settings screen can call them without building a client, and a client built afterwards picks up the same cache. When the cache cannot be opened, the size is 0 and clearing does nothing. Both let the IOException through: swallowing it is fine for an optional cache during construction, but someone who asked to free space should learn that it failed. The comments also say that these methods touch the disk and belong off the main thread.

For clearing I use evictAll and not delete. delete closes the cache, which would leave every running client with a closed one, while evictAll empties it and leaves it open. A client that stores a response just after the clear simply starts filling it again, so the size can legitimately be above zero soon afterwards.

Dropping only the reports needs to know which stored URLs belong to them. The constructor currently passes config.getApiBaseUrlReports() straight to getRetrofit and creates the endpoint in one expression. I keep the Retrofit in a local variable and take reportsBaseUrl from its baseUrl(). The configured text could differ from the stored one in harmless ways, such as an upper-case host name or an explicit default port. Retrofit holds the address as an HttpUrl, whose printed form matches what OkHttp writes into its entries. Retrofit also insists that a base URL ends with a slash, so a plain prefix test cannot mistake a path like reports-archive/ for reports/.

clearReportResponses walks cache.urls() and removes each entry whose URL starts with that prefix. With stored paths reports/tile/1, reports/tile/2 and users/7, and a base ending in reports/, the first two go and users/7 stays. Today there is no call that gives this result; the nearest thing is deleting the directory by hand, which loses all three. This one is an instance method, because the base URL depends on the configuration its client was built from.

Two limits deserve a sentence in the comment or a check. The prefix test also removes the responses of any other service whose address lies at or under the reports URL, which happens if the configuration gives two services the same address; I document that as part of the contract. It also assumes that the report calls use paths relative to their base URL. That is probably so, but the endpoint interface still has to be checked, since an absolute path would escape the prefix.

For existing callers nothing changes in name or type. reportsEndpoint is still created from the same Retrofit, the directory name and the limit keep their values as constants, and getInstance and clearInstance keep their signatures. The one visible difference is the intended one: after clearInstance, the new client goes on with the cache the old one was using. Responses are keyed by URL, so a changed base URL does not make old entries answer new requests; they merely age out or are cleared.

A test should pin down that rebuilding the client through clearInstance and getInstance leaves one cache in use, for instance by storing a response through a kept old instance and seeing it counted in getResponseCacheSize. It should store responses for reports and for users, call clearReportResponses and verify that only the report entries disappear, then call clearResponseCache and verify a size of 0 with the client still able to store afterwards. A last case leaves the application context unset, expects a size of 0 and no exception, then sets the context and expects the cache to open.

@@ -3,11 +3,14 @@
  * endpoint as a Retrofit-generated interface. The constructor asks the base class for the Retrofit
  * of each configured base URL and creates the endpoint interfaces on it. Four endpoint interfaces
  * share the Retrofit for the users URL. It also replaces the base hooks to add a disk response
- * cache and an AuthInterceptor built with the JSON content type.
+ * cache and an AuthInterceptor built with the JSON content type. There is one response cache per
+ * process. It outlives the client and can be measured and emptied through this class.
  */
 package nl.elletec.routeradar.net.api;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 
 import nl.elletec.routeradar.__legacy__.app.RouteradarApplication;
 import nl.elletec.routeradar.__legacy__.net.drive.DriveEndpoint;
@@ -34,6 +37,19 @@
      */
     private static volatile RouteradarApi instance;
 
+    // -------- Response Cache -------- \\
+
+    private static final String RESPONSE_CACHE_DIR = "api";
+
+    // 10 * 1024 * 1024 = 10,485,760 bytes.
+    private static final long RESPONSE_CACHE_MAX_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Shared by all clients of this process, because a Cache needs its directory to itself. Null
+     * until it is opened. Only touched by openResponseCache, under the class monitor.
+     */
+    private static Cache responseCache;
+
     // -------- Public Final Fields -------- \\
 
     public final Config config;
@@ -50,6 +66,10 @@
     public final ObservationsEndpoint observationsEndpoint;
     public final ReportsEndpoint reportsEndpoint;
     public final DevicesEndpoint devicesEndpoint;
+
+    // -------- Private Final Fields -------- \\
+
+    private final String reportsBaseUrl;
 
     // -------- Static Methods -------- \\
 
@@ -64,10 +84,46 @@
 
     /**
      * Not synchronized. The next getInstance builds a fresh client that reads the saved config
-     * again. Callers that kept the old instance still hold its endpoints.
+     * again. Callers that kept the old instance still hold its endpoints. The response cache is
+     * kept, and the old and the new client both use it.
      */
     public static void clearInstance() {
         instance = null;
+    }
+
+    /**
+     * Returns the number of bytes the stored responses use, or 0 if the cache cannot be opened.
+     * Works without a client. Reads from disk, so keep it off the main thread.
+     */
+    public static long getResponseCacheSize() throws IOException {
+        final Cache cache = openResponseCache();
+        return cache != null ? cache.size() : 0;
+    }
+
+    /**
+     * Removes all stored responses. The cache stays open, so existing clients keep using it.
+     * Writes to disk, so keep it off the main thread.
+     */
+    public static void clearResponseCache() throws IOException {
+        final Cache cache = openResponseCache();
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * Returns the shared cache, opening it on first use. Returns null if that fails; the next call
+     * then tries again.
+     */
+    private static synchronized Cache openResponseCache() {
+        if (responseCache == null) {
+            try {
+                File cacheDir = new File(RouteradarApplication.context.getCacheDir(), RESPONSE_CACHE_DIR);
+                responseCache = new Cache(cacheDir, RESPONSE_CACHE_MAX_BYTES);
+
+            } catch (Exception ignored) {}
+        }
+        return responseCache;
     }
 
     // -------- Constructor -------- \\
@@ -80,7 +136,7 @@
 
     private RouteradarApi(Config config) {
         // The base constructor runs createGson, createCache and createInterceptor before
-        // this.config is assigned.
+        // this.config is assigned. For that reason createCache relies on static state only.
         super(config.getApiBaseUrl());
         this.config = config;
 
@@ -104,27 +160,42 @@
         observationsEndpoint = retrofitUsers.create(ObservationsEndpoint.class);
 
         // Reports endpoint
-        reportsEndpoint = getRetrofit(config.getApiBaseUrlReports()).create(ReportsEndpoint.class);
+        final Retrofit retrofitReports = getRetrofit(config.getApiBaseUrlReports());
+        reportsEndpoint = retrofitReports.create(ReportsEndpoint.class);
+        // Taken from the Retrofit and not from the config, so that it is written the same way as
+        // the URLs in the response cache.
+        reportsBaseUrl = retrofitReports.baseUrl().toString();
 
         // Devices endpoint
         devicesEndpoint = getRetrofit(config.getApiBaseUrlDevices()).create(DevicesEndpoint.class);
     }
 
     /**
-     * If the cache directory cannot be resolved, for example when the application context is not
-     * set yet, the exception is swallowed and the client runs without a cache.
+     * Removes the stored responses whose URL lies under the reports URL of this client. If another
+     * service is configured at or under that URL, its responses are removed as well. Uses the disk,
+     * so keep it off the main thread.
+     */
+    public void clearReportResponses() throws IOException {
+        final Cache cache = openResponseCache();
+        if (cache == null) {
+            return;
+        }
+
+        final Iterator<String> urls = cache.urls();
+        while (urls.hasNext()) {
+            if (urls.next().startsWith(reportsBaseUrl)) {
+                urls.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands every client the same cache. If the cache directory cannot be resolved, for example
+     * when the application context is not set yet, the exception is swallowed and the client runs
+     * without a cache.
      */
     @Override protected Cache createCache() {
-        Cache cache = null;
-
-        try {
-            File cacheDir = new File(RouteradarApplication.context.getCacheDir(), "api");
-            // Capped at 10 * 1024 * 1024 = 10,485,760 bytes.
-            cache = new Cache(cacheDir, 10 * 1024 * 1024);
-
-        } catch (Exception ignored) {}
-
-        return cache;
+        return openResponseCache();
     }
 
     @Override protected Interceptor createInterceptor() {
